A user's favorite pages come back in whatever order the cached map iterates, so the list can look shuffled as pages are added. Both favorites listings should return pages in ascending page ID order, as a collection independent of the cache, so the display stays predictable.

Both listing methods, the one taking an author UUID and getForCurrentUserIsAutor, fetch a map from page ID to page and return its values() directly. No order is asked for anywhere, so the caller gets the map's own iteration order. The import list has HashMap, and the cached maps are probably of that type, which orders entries by bucket and not by key. The result is also a live view: removing an element from it removes the entry from the map that was read.

Take an author with pages 2 and 17. In a HashMap with the default 16 buckets, 17 lands in bucket 1 and 2 in bucket 2, so today's listing gives 17 before 2. Copying the map into a TreeMap keyed by the same Long IDs gives 2, then 17. An author with no cached map gets an empty collection now and still does.

I could instead make the cached maps themselves sorted, but then the order would depend on every writer choosing the right map type, and on entries already in the cluster cache having it. Sorting at read time works whatever map comes back, and favorites lists are probably short enough for the copy to be cheap. The ID is the natural key because the map already carries it; it probably follows the order of adding too, though that depends on how storage assigns IDs. The two listings differ only in whose UUID they use, so the current-user one can delegate to the author one, which keeps a single place that decides the order.

The visible side effect is that the returned collection becomes a snapshot: a page added later does not appear in it, and removing from it leaves the cached map alone. I still have to check that no caller relies on the live view. A test should pin the 2 and 17 case through both methods, the empty result for an unknown author, and that clearing a returned collection does not affect the next read. The class comment also needs to mention the order.

@@ -3,7 +3,8 @@
  * remove to the database through FavoritesStorageService first. At startup, init goes through
  * cluster synchronization, and only when no node has initialized yet does it set up the cache
  * property and fill it with every author's pages from storage. Reads never query the database;
- * they return the cached map for the current user or the given author, so get calls see data only
+ * they answer from the cached map of the current user or the given author, and listings are copies
+ * sorted by page ID, so get calls see data only
  * after the cache has been loaded.
  */
 package ru.weldalix.core.server.metastorage.impl.favorites;
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -99,8 +101,14 @@
         @SuppressWarnings("unchecked")
         Map<Long, FavoritesPage> favorites = (Map<Long, FavoritesPage>)cacheNode.getMultiProperty(FAVORITES_STORAGE,
                 authorUuid);
-        // As in getForCurrentUserIsAutor, an author with no cache entry gives an empty result.
-        return favorites == null ? Collections.emptyList() : favorites.values();
+        if (favorites == null)
+        {
+            // An author with no cache entry gives an empty result.
+            return Collections.emptyList();
+        }
+        // Copied into a map sorted by page ID, so the order does not depend on the cached map's type
+        // and the caller never holds a view of the cached map.
+        return new TreeMap<Long, FavoritesPage>(favorites).values();
     }
 
     @Override
@@ -112,10 +120,7 @@
     @Override
     public Collection<FavoritesPage> getForCurrentUserIsAutor()
     {
-        @SuppressWarnings("unchecked")
-        Map<Long, FavoritesPage> favorites = (Map<Long, FavoritesPage>)cacheNode.getMultiProperty(FAVORITES_STORAGE,
-                getCurrentUserUuid());
-        return favorites == null ? Collections.emptyList() : favorites.values();
+        return get(getCurrentUserUuid());
     }
 
     @PostConstruct
